When one incoming chunk completes more than one packet, the input worker passes only the first one to the handler. The rest sit in the message buffer until another chunk arrives, and if none ever comes they are never delivered. Every packet that a chunk completes should reach the handler straight away and in order, so replies that arrive together are not held back or lost.

In the SEND_QUEUED_MESSAGE branch the worker polls a chunk from the connection's inputQueue and feeds it to the MessageBuffer. It then checks receivedPackets once with an if. If the vector is not empty, it copies the first element, removes it with removeElement and sends it to the handler with what 2. The comment says so plainly: each chunk forwards at most one packet. The buffer clearly collects packets in a Vector, so one feed can leave several complete packets in it, for example when a notification carries the tail of one packet and a whole second one. With the present lines the surplus packets are only forwarded when later chunks trigger further passes, one per chunk. A device that answers with two packets and then goes quiet leaves the second one stranded.

Take a chunk that completes packets A and B. Today A goes to the handler and B stays in receivedPackets until the next chunk arrives, and that next chunk still forwards only one packet, so the backlog shrinks only when a chunk completes nothing. With the intended behaviour, feeding that chunk sends A and then B, two handler messages in that order, and receivedPackets is empty afterwards. A chunk that completes nothing still sends nothing, and a chunk that completes one packet gives exactly the one message it gives today.

The smallest fix is to turn the single check into a loop that keeps forwarding while receivedPackets is not empty. The copy-remove-send sequence would then sit one level deeper inside an already deep nest. I will move it into a private static helper that takes the IoThread and the packet vector, and call it from the loop. That keeps the loop readable and puts the comments about capacity and removeElement next to the code they describe. I am not changing how a packet is copied, because the handler's consumers probably rely on the full-capacity array. I am also keeping removeElement, because removing the head it just read is exactly what it does today. The field is read after feed, as before, so a buffer that replaces its vector while feeding still behaves the same.

The loop runs inside the existing synchronized block and the BufferOverflowException catch. Draining several packets therefore still happens under the ioThread monitor, and an overflow thrown from feed still ends the worker. The loop ends only when the vector is empty, so any backlog left from earlier is now flushed on the next chunk too. The message arguments stay as they are: what 2, the length as arg1, -1 as arg2 and the byte array as obj. The "at most one packet" comment becomes false and has to be rewritten. Callers construct the runnable the same way, so nothing outside this class changes.

A test should feed a chunk that completes two packets and check that the handler receives two messages in order with matching lengths and an empty buffer afterwards. A second case should check that a chunk completing nothing sends no message.

@@ -58,26 +58,12 @@
                                 byte[] message = ioThread.connection.inputQueue.poll();
                                 if (message != null) {
                                     // Raw chunks are fed to the buffer, which collects complete
-                                    // packets in receivedPackets; each chunk forwards at most one
-                                    // packet.
+                                    // packets in receivedPackets; every packet waiting there is
+                                    // forwarded in order, so none waits for the next chunk.
                                     ioThread.connection.messageBuffer.feed(message);
-                                    if (!ioThread.connection.messageBuffer.receivedPackets.isEmpty()) {
-                                        Vector<ByteBuffer> packets = ioThread.connection.messageBuffer.receivedPackets;
-
-                                        // Vector<ByteBuffer>.pollFirst
-                                        ByteBuffer packet = packets.firstElement();
-                                        // The copy spans the packet's whole capacity, read from the
-                                        // start of its backing array.
-                                        byte[] packetBytes = new byte[packet.capacity()];
-                                        System.arraycopy(packet.array(), 0, packetBytes, 0, packet.capacity());
-                                        // removeElement deletes the first equal element, and the
-                                        // head equals itself, so this removes the packet just
-                                        // copied.
-                                        packets.removeElement(packet);
-
-                                        // hand the packet to the handler
-                                        ioThread.connection.handler.obtainMessage(
-                                                2, packetBytes.length, -1, packetBytes).sendToTarget();
+                                    Vector<ByteBuffer> packets = ioThread.connection.messageBuffer.receivedPackets;
+                                    while (!packets.isEmpty()) {
+                                        forwardPacket(ioThread, packets);
                                     }
                                 }
                             }
@@ -97,4 +83,20 @@
         }
     }
 
+    // Copies the oldest completed packet, removes it from the buffer and hands it to the handler.
+    private static void forwardPacket(GattConnection.IoThread ioThread, Vector<ByteBuffer> packets) {
+        // Vector<ByteBuffer>.pollFirst
+        ByteBuffer packet = packets.firstElement();
+        // The copy spans the packet's whole capacity, read from the start of its backing array.
+        byte[] packetBytes = new byte[packet.capacity()];
+        System.arraycopy(packet.array(), 0, packetBytes, 0, packet.capacity());
+        // removeElement deletes the first equal element, and the head equals itself, so this
+        // removes the packet just copied.
+        packets.removeElement(packet);
+
+        // hand the packet to the handler
+        ioThread.connection.handler.obtainMessage(
+                2, packetBytes.length, -1, packetBytes).sendToTarget();
+    }
+
 }
